The ad carousel's auto-advance ignores what the user and the screen are doing. If the timer fires while someone is dragging a page, the carousel turns the page under their finger. A manual swipe does not reset the countdown, so the next automatic turn can follow almost at once. The timer also keeps turning pages while the screen is paused or the fragment is hidden. Auto-advance should hold off during a drag, restart with a full interval once the user lets go, and stop whenever the carousel is not on screen.

Today auto-advance rests on one Runnable. `setWheel(true)` removes any pending callback and posts `runnable` with a delay of `time`. Each run turns to `(currentPosition + 1) % views.size()` with animation and then posts itself again. The only things that ever stop it are `setWheel(false)` and `onDestroy`. Nothing else in the class knows whether the timer is running, and the timer knows nothing about the pager or the fragment.

The first gap is touch. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, where it jumps from a copy page to the real ad. When a drag starts, the pending turn stays queued. Take `time` at 5000, the timer posted at t = 0, and a user who starts dragging at 4.5 s. At 5.0 s the runnable calls `setCurrentItem(currentPosition + 1, true)` while the finger is still down, and the pager is pulled to another page in the middle of the gesture. Even without that overlap, a swipe that settles at 4.8 s leaves the next turn 0.2 s away, so the user barely sees the ad they chose.

The second gap is lifecycle. A `Handler` on the main looper keeps running messages after the activity is paused or the fragment is hidden with a transaction, so the carousel keeps calling `setCurrentItem` every five seconds in the background until the fragment is destroyed. That work is wasted. When the user comes back, the carousel is wherever the timer left it, part way through a countdown they never saw.

The existing code already has the right habit in one place. `setWheel` removes callbacks before posting, so repeated calls never leave two timers running. I want every start and restart to go through that same cancel-then-post step. So I add one private method, `scheduleNextTurn`, that removes `runnable` and posts it again only when four things hold. The caller must have asked for auto-advance, the user must not be dragging, the fragment must be resumed (`isResumed()`), and it must not be hidden (`isHidden()`). Both of those are plain `Fragment` methods. Each path then calls this one method, so there is never more than one turn pending and the conditions are written down once.

That needs two fields. `isWheel` remembers what the caller asked for, because `setWheel` until now only acted on its argument and then forgot it. `isDragging` is true from `SCROLL_STATE_DRAGGING` until the pager next reports `SCROLL_STATE_IDLE`. `setWheel` now stores its flag and calls `scheduleNextTurn`. The runnable, after turning the page, also calls `scheduleNextTurn` instead of posting itself directly, so an automatic turn never re-arms the timer when conditions no longer allow it. Calling `removeCallbacks` from inside the runnable that is running does no harm, because that runnable is no longer queued.

In `onPageScrollStateChanged` I add a branch for `SCROLL_STATE_DRAGGING` that sets `isDragging` and cancels the pending turn. The IDLE branch keeps its copy-to-real jump exactly as it is. After the jump, if a drag was in progress, it clears the flag and calls `scheduleNextTurn`, which gives a full `time` interval from the moment the pager settles. I only restart after a drag. Settling after an automatic turn needs nothing, because the runnable has already scheduled the next one. With the earlier numbers, a drag at 4.5 s cancels the 5.0 s turn, the pager settles at about 4.8 s, and the next automatic turn comes at about 9.8 s.

I considered pausing in `onPageScrolled` or watching raw touch events on the pager. `onPageScrolled` also fires during programmatic smooth scrolls, including the timer's own, so it cannot tell the user apart from the runnable. A touch listener would need new wiring on the `ViewPager` and would fire on plain taps, which should still reach `onClick`. The DRAGGING state is reported only once the pager has taken over the gesture, which is exactly when the timer must not act.

For the lifecycle I override `onResume` to call `scheduleNextTurn`, and `onPause` to remove the callbacks. `onPause` also clears `isDragging`: if the screen goes away mid-gesture, the IDLE that would clear the flag might never come, and a stale true flag would block the timer after resume. `onResume` then starts a fresh interval either way. I also override `onHiddenChanged`, because a fragment hidden with `hide()` stays resumed. Without this hook it would keep turning pages out of sight. By the time `onHiddenChanged` runs, `isHidden()` already reflects the new state, so calling `scheduleNextTurn` both stops the timer on hide and starts it on show.

`setData` gets a call to `scheduleNextTurn` at the end. Loading new ads resets the pager to its first real ad, and the countdown from the previous data set should not carry over and turn away from that ad early. When `isWheel` is false or the fragment is not yet resumed, this call only removes a callback that is not there, so it costs nothing.

This changes one thing a caller could notice. `MainActivity` calls `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(5000)` and `setIndicatorCenter()` in that order, probably from `onCreate` right after looking up the fragment. At that point the fragment is probably not resumed, so `setWheel(true)` now only records the wish, and the first turn is posted from `onResume`. The first page turn therefore comes `time` ms after the carousel appears, not `time` ms after `onCreate`, which is what the user sees anyway. A side effect is that the `setTime(5000)` call, made after `setWheel`, now also governs the first turn, since `time` is read when the post happens. The documented rule that a new value takes effect from the next scheduled turn still holds.

`onDestroy` keeps its removal of callbacks and its comment. After destroy `isResumed()` is false, so no path can post again.

The comments need to follow the code. The runnable's Javadoc says it reschedules itself until its callbacks are removed. Now it schedules the next turn only while auto-advance is allowed, so I reword that and keep the worked example about pages 3, 4 and 1, which is unchanged. The class comment says the carousel turns pages every `time` ms. I extend it to say that turning pauses while the user drags and while the screen is paused or hidden, and that the countdown restarts afterwards.

Edge cases worth a test. `setWheel(false)` during a drag must not let the IDLE branch restart the timer; `isWheel` is false, so `scheduleNextTurn` only cancels. `setWheel(true)` twice in a row must leave exactly one pending runnable. A single ad, where `views.size()` is 1, still schedules turns that do nothing, just as before. With cycle on, dragging from page 3 onto page 4, the copy of ad 1, should leave the pager on page 1 after settling, with the next turn one full interval later. Hiding then showing the fragment should post exactly once.

A test should check these things with a controllable looper. No turn happens between DRAGGING and IDLE. After IDLE the next `setCurrentItem` comes `time` ms later and not sooner. No turn happens between `onPause` and `onResume`, or while the fragment is hidden. The copy-page remapping and the indicator dot stay as they are today.

@@ -27,6 +27,7 @@
 
 /**
  * 广告轮播：循环时页面为 [最后一张的副本, 各广告, 第一张的副本]，圆点指示当前广告，每隔time毫秒自动翻页
+ * 用户拖动时以及界面暂停或隐藏时不自动翻页，之后重新计时
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
@@ -46,11 +47,20 @@
      */
     private int currentPosition = 0;
     private final Handler handler = new Handler();
-
-    /**
-     * Turns to the next page and reschedules itself, so it keeps running until its callbacks are
-     * removed. With cycle on and 3 ads (5 pages), page 3 moves to page 4, the copy of ad 1, which
-     * is then remapped to page 1. With cycle off, page 2 of 3 wraps to page 0.
+    /**
+     * Whether the caller asked for auto-advance. Turns are only scheduled while this is set, the
+     * user is not dragging, and the fragment is resumed and not hidden; see scheduleNextTurn.
+     */
+    private boolean isWheel = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Turns to the next page and schedules the next turn, so it keeps running for as long as
+     * auto-advance is allowed. With cycle on and 3 ads (5 pages), page 3 moves to page 4, the copy
+     * of ad 1, which is then remapped to page 1. With cycle off, page 2 of 3 wraps to page 0.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -58,7 +68,7 @@
             if (views.size() > 1) {
                 viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
             }
-            handler.postDelayed(this, time);
+            scheduleNextTurn();
         }
     };
 
@@ -102,16 +112,30 @@
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition);
         setIndicator(0);
+        // New data starts a full interval on its first ad rather than inheriting the old countdown.
+        scheduleNextTurn();
     }
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
+    /**
+     * Turns auto-advance on or off. If the fragment is not resumed yet, the first turn is
+     * scheduled when it resumes.
+     */
     public void setWheel(boolean isWheel) {
-        // Cancels any pending turn first, so repeated calls never leave two timers running.
+        this.isWheel = isWheel;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Cancels any pending turn first, so repeated calls never leave two timers running, then posts
+     * a new one time ms from now if auto-advance is allowed at this moment.
+     */
+    private void scheduleNextTurn() {
         handler.removeCallbacks(runnable);
-        if (isWheel) {
+        if (isWheel && !isDragging && isResumed() && !isHidden()) {
             handler.postDelayed(runnable, time);
         }
     }
@@ -162,14 +186,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 滑到副本页停下后，无动画跳到它所代表的广告
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the pager, so no automatic turn may happen under the finger.
+            isDragging = true;
+            handler.removeCallbacks(runnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 滑到副本页停下后，无动画跳到它所代表的广告
             viewPager.setCurrentItem(currentPosition, false);
+            if (isDragging) {
+                // After a manual swipe the next automatic turn comes a full interval later.
+                isDragging = false;
+                scheduleNextTurn();
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts auto-advance, with a fresh interval, once the ads are on screen again.
+        scheduleNextTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while in the background. A drag cut short here may never report idle,
+        // so the flag is cleared and onResume starts over.
+        isDragging = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the timer also has to follow visibility.
+        scheduleNextTurn();
     }
 
     @Override
